The current-time-in-nanoseconds conversion is written out twice: once where a detected crash is saved and once where the last crash is checked. If one copy changes clock or unit and the other does not, the comparison quietly breaks. Both should take the time from a single place.

Today the crash listener saves TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()). isLastCrashOlderThen subtracts its interval from the same expression, written out again, and compares the result with lastCrashTime. The two values are only comparable because both copies happen to use wall-clock milliseconds scaled to nanoseconds. The listener's comment admits this link ("to match isLastCrashOlderThen"), but nothing in the code enforces it. Someone who switches one side to System.nanoTime(), or drops the conversion, ends up comparing values on different scales, and nothing fails to compile.

I want one private static helper, currentTimeNanos, that returns the wall-clock time in nanoseconds. Both the listener and isLastCrashOlderThen will call it. The explanation of the unit, including the 1,500 ms to 1,500,000,000 example, moves from the listener into the helper's doc comment. The listener comment then only says that it uses the same clock and unit the check compares against. I considered a TimeUnit constant or a named clock field instead. Those still leave the System.currentTimeMillis() call duplicated, so a method is the smallest thing that covers both the clock and the unit. The anonymous listener can call a private static method of the enclosing class, so no visibility change is needed.

Behaviour stays exactly the same. Say the wall clock reads 1,500 ms. The listener stores 1,500,000,000 both before and after the change. Say now is 10,000,000,000 ns with an interval of 3,000,000,000. The check computes 7,000,000,000 either way, so a crash saved at 6,000,000,000 still gives true and one at 8,000,000,000 still gives false. A missing crash is still Long.MIN_VALUE, which the threshold exceeds for ordinary intervals. The TimeUnit import stays in use through the helper.

A test should pin down that a time passed to saveLastCrashTime and then loaded through init gives the expected answer from isLastCrashOlderThen on either side of the interval. That shows the saving and checking paths agree on the unit.

@@ -70,9 +70,8 @@
                 crashlytics.setListener(new Crashlytics.Listener() {
                     @Override
                     public void crashlyticsDidDetectCrashDuringPreviousExecution() {
-                        // Wall-clock milliseconds are turned into nanoseconds to match
-                        // isLastCrashOlderThen, so 1,500 ms is stored as 1,500,000,000.
-                        saveLastCrashTime(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+                        // Uses the same clock and unit that isLastCrashOlderThen compares against.
+                        saveLastCrashTime(currentTimeNanos());
                     }
                 });
 
@@ -124,6 +123,15 @@
     public static boolean isLastCrashOlderThen(long interval) {
         // Example: now is 10,000,000,000 ns and interval is 3,000,000,000, giving 7,000,000,000; a
         // crash saved at 6,000,000,000 yields true and one at 8,000,000,000 yields false.
-        return (TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - interval) > lastCrashTime;
+        return (currentTimeNanos() - interval) > lastCrashTime;
+    }
+
+    /**
+     * Returns the wall-clock time in nanoseconds, the unit used both for the stored crash time and
+     * for isLastCrashOlderThen. Milliseconds are turned into nanoseconds, so 1,500 ms becomes
+     * 1,500,000,000.
+     */
+    private static long currentTimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     }
 }
